Under a comment with several voice replies, tapping play on one reply while another is still playing does nothing at all: the listener has to find the playing reply, pause it, and tap again. Tapping play on a second voice reply should stop the first and start the second straight away. All reply rows, under any parent comment, should then show the button that matches what is playing, and the same should hold after a pause tap. Audio that was not started from a reply must not be interrupted by a play tap, as today.

The silence comes from one condition. In `voicOnClickListener.onClick`, the play branch does its work only under `if(!isPlaying)`, and there is no else for that inner check. `isPlaying` is static, so one reply playing anywhere blocks the play button of every other reply, with no feedback to the user.

Simply dropping that condition is not enough. The listener holds only the two image views of its own row, `ivPlay` and `ivPause`, and flips those. If a second reply started playing while the first was active, the first row would keep its pause button, because nothing in the tapped listener knows which row that was. So the real work lies in telling the other rows that playback has moved on.

Take two replies with the audio `a.amr` and `b.amr`, where `a.amr` is playing. Under the present lines, a tap on the play button of `b.amr` finds `isPlaying` true and leaves everything alone: `a.amr` shows pause, `b.amr` shows play. Under the new lines the tap stops the audio, clears the state, records `b.amr` in `curAudio`, starts it and redraws the buttons, so `a.amr` shows play and `b.amr` shows pause.

To redraw rows I need to reach them. One way is to remember the adapter that started the audio and call `notifyDataSetChanged` on it. I decide against that because an adapter for a given parent comment is probably recreated when the outer list rebinds, and the remembered one would then no longer feed the row on screen. It would also rebind whole rows, nicknames and expression text included, merely to swap two icons.

Another way is to remember the last tapped pair of image views in static fields. That pair goes stale as soon as the row is recycled for a different reply, and a static reference to views keeps their context alive. It also misses a second row carrying the same audio, which `getView` deliberately treats as playing too, since it matches on content only.

Instead I keep a static registry of the row holders that have been bound as voice rows, and give each holder the path it was last bound to. A refresh walks the registry and compares each path with `curAudio`. Because every bind of a type 2 reply rewrites the path, a recycled row is always judged by the reply it now shows, whichever adapter instance filled it.

The registry is a `WeakHashMap` keyed by the holder, with a plain `Boolean` as the value, so it does not keep a row alive by itself. The row view holds its holder as a tag, so an entry lasts as long as the row does. I also make `ViewHolder` a static class, because it uses nothing of the enclosing adapter and should not carry a hidden reference to one while it sits in a static map.

A row that once showed a voice reply and is later reused for a text reply stays in the registry with its old path. That is harmless: the refresh only touches the visibility of the play and pause images, not of the frame around them, and the next voice bind overwrites the path and sets both images again before they matter.

The choice of button now sits in one helper, used by both `getView` and the refresh, so the two cannot drift apart. The rule is the same as before: pause when `curAudio` is not null and equals the row's path, play otherwise. This also settles a smaller inconsistency. If two rows share `a.amr` and I tap the first, today only the tapped row flips and the other shows play until it is bound again; with the refresh both show pause at once, and both return to play after a pause tap.

There is one case where I keep the old refusal. `setStartPlayingStatus` is public and static, so audio can be announced as playing from outside the reply rows, probably for a parent comment. I can redraw reply rows from here, but not whatever started that other audio, and cutting it off could leave a wrong pause button behind. A second flag, `isReplyPlaying`, therefore separates the two: the public method resets it, and the play tap sets it after announcing its own start. A play tap is dropped only when something is playing and it is not a reply.

The order of those calls matters. `AllCommentsActivity.setStartPlayingStatus` probably forwards to the method of the same name here, which would reset the new flag, so the flag has to be set afterwards. I also call this class's own set and clear methods directly from the tap. They only assign static fields, so running them twice changes nothing, and the buttons then rest on a state I can be sure of rather than on an assumption about the activity. No reset is needed in `clearAudioPlayingStatus`, because `isReplyPlaying` is only consulted when `isPlaying` is true, and each start writes it afresh.

Stopping before a switch uses the same pair of calls as the pause branch, `stopPlay` followed by clearing the activity's state, so I put them in one small method that both branches share. One thing still has to be checked in `AudioService`: if `stopPlay` posts a completion message to the handler, that message would arrive after the new reply has started and could clear its state. The present pause path gives no hint either way, since a late clear does no harm there.

Threading stays simple. The registry is written in `getView` and read in the click handler, both of which run on the main thread. I deliberately do not refresh from the public set and clear methods, because I do not know where every caller stands, and they stay plain assignments for those callers. When a reply plays to its end, its button therefore changes back the way it does now, and any row missed then is corrected by the next voice tap that goes through.

A test should pin down four things. Tapping `b.amr` while the reply `a.amr` plays stops once, starts `b.amr`, and leaves exactly the right buttons on both rows, including when the rows belong to different adapters. Two rows with the same path change together on play and on pause. A play tap after an outside call to `setStartPlayingStatus` starts nothing and stops nothing. And a row rebound from `a.amr` to another path follows the new path on the next refresh.

@@ -31,15 +31,27 @@
 import com.ixreria.sm.activitys.news.other.AllCommentsActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChildCommentAdapter extends BaseAdapter {
 	//录音
 	private static String curAudio;//当前录音时播放的语音
 	/**
-	 * Play taps read this flag and do nothing while it is true; it is static, so it covers every
-	 * instance.
+	 * True while audio is flagged as playing; it is static, so it covers every instance. Play taps
+	 * do nothing while it is true and isReplyPlaying is false.
 	 */
 	private static boolean isPlaying = false;
+	/**
+	 * Tells whether the audio behind isPlaying was started from a reply row. Only reply rows can
+	 * be redrawn from here, so only their audio gives way to another play tap.
+	 */
+	private static boolean isReplyPlaying = false;
+	/**
+	 * The rows bound as voice replies, across all instances. The keys are weak, so a row drops out
+	 * once its view is gone; the values carry no meaning.
+	 */
+	private static final Map<ViewHolder, Boolean> voiceRows = new WeakHashMap<ViewHolder, Boolean>();
 		
 	//清除上次录音播放状态
 	public static void clearAudioPlayingStatus(){
@@ -50,6 +62,27 @@
 	public static void setStartPlayingStatus(String audioUri){
 		isPlaying = true;
 		curAudio = audioUri;
+		// A play tap on a reply sets this back to true right after calling here.
+		isReplyPlaying = false;
+	}
+	
+	/**
+	 * Brings the buttons of every living voice row in line with curAudio, whichever adapter
+	 * bound the row.
+	 */
+	private static void refreshVoiceRows(){
+		for(ViewHolder holder : voiceRows.keySet()){
+			showVoiceButtons(holder);
+		}
+	}
+	
+	/**
+	 * Shows pause on a row whose audio is the one playing, and play on any other.
+	 */
+	private static void showVoiceButtons(ViewHolder holder){
+		boolean playing = null != curAudio && curAudio.equals(holder.voicePath);
+		holder.iv_comment_voice_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+		holder.iv_comment_voice_play.setVisibility(playing ? View.GONE : View.VISIBLE);
 	}
 	
 	private List<CommentVO> commentList;
@@ -127,16 +160,12 @@
 			holder.fl_comment_voice.setVisibility(View.VISIBLE);
 			// Matches on audio content only, so every row with the same uri as the playing one
 			// shows pause.
-			if(null != curAudio && curAudio.equals(commentContent)){
-				holder.iv_comment_voice_pause.setVisibility(View.VISIBLE);
-				holder.iv_comment_voice_play.setVisibility(View.GONE);
-			} else {
-				holder.iv_comment_voice_play.setVisibility(View.VISIBLE);
-				holder.iv_comment_voice_pause.setVisibility(View.GONE);				
-			}
+			holder.voicePath = commentContent;
+			voiceRows.put(holder, Boolean.TRUE);
+			showVoiceButtons(holder);
 			// Rebuilt on each bind so a recycled row's buttons act on this reply's audio.
-			holder.iv_comment_voice_play.setOnClickListener(new voicOnClickListener(true, commentContent, holder.iv_comment_voice_play, holder.iv_comment_voice_pause));
-			holder.iv_comment_voice_pause.setOnClickListener(new voicOnClickListener(false, commentContent, holder.iv_comment_voice_play, holder.iv_comment_voice_pause));
+			holder.iv_comment_voice_play.setOnClickListener(new voicOnClickListener(true, commentContent));
+			holder.iv_comment_voice_pause.setOnClickListener(new voicOnClickListener(false, commentContent));
 			break;
 			
 		case 	3:
@@ -203,7 +232,8 @@
 		listView.setLayoutParams(params);
 		}
 	
-	private class ViewHolder {
+	private static class ViewHolder {
+		String voicePath;//audio of the voice reply this row was last bound to
 		TextView tv_src;
 		TextView tv_desc;
 		TextView tv_comment;
@@ -213,39 +243,45 @@
 	}
 	
 	/**
-	 * Play taps start audio only when nothing is flagged as playing; pause taps always stop
-	 * playback and clear the state.
+	 * Play taps start this reply's audio, first stopping another reply that is still playing; they
+	 * do nothing while audio started elsewhere plays. Pause taps always stop playback and clear
+	 * the state.
 	 */
 	private class voicOnClickListener implements View.OnClickListener {
 		
 		private boolean isPlay;
 		private String voicePath;
-		private ImageView ivPlay;
-		private ImageView ivPause;
-		
-		private voicOnClickListener(boolean isPlay, String voicePath, ImageView ivPlay, ImageView ivPause){
+		
+		private voicOnClickListener(boolean isPlay, String voicePath){
 			this.isPlay = isPlay;
 			this.voicePath = voicePath;
-			this.ivPlay = ivPlay;
-			this.ivPause = ivPause;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			if(isPlay){
-				if(!isPlaying){
-					AllCommentsActivity.setStartPlayingStatus(voicePath);//当前播放的语音
-					AudioService.getInstance().startPlay(voicePath, AllCommentsActivity.activityHandler);
-					ivPause.setVisibility(View.VISIBLE);
-					ivPlay.setVisibility(View.GONE);
+				if(isPlaying && !isReplyPlaying){
+					return;
 				}
+				if(isPlaying){
+					stopAudio();
+				}
+				AllCommentsActivity.setStartPlayingStatus(voicePath);//当前播放的语音
+				// Set here too, since the buttons are drawn from this class's own state.
+				setStartPlayingStatus(voicePath);
+				isReplyPlaying = true;
+				AudioService.getInstance().startPlay(voicePath, AllCommentsActivity.activityHandler);
 			} else {
 				// Stops whatever AudioService is playing, regardless of which row started it.
-				AudioService.getInstance().stopPlay();
-				AllCommentsActivity.clearAudioPlayingStatus();
-				ivPlay.setVisibility(View.VISIBLE);
-				ivPause.setVisibility(View.GONE);
+				stopAudio();
 			}
+			refreshVoiceRows();
+		}
+		
+		private void stopAudio(){
+			AudioService.getInstance().stopPlay();
+			AllCommentsActivity.clearAudioPlayingStatus();
+			clearAudioPlayingStatus();
 		}
 		
 	}
